removeAll and retainAll can give wrong results when the collection passed in is backed by the same store, because it changes while entries are being removed. Both should act on the argument's contents as they stood at the call, so the right entries go, even for a set removing all of itself.

Both bulk removals read their argument and shrink the store in the same pass. removeAll calls map.remove for each element as it pulls it from elements.iterator(), and retainAll asks elements.contains about one position, perhaps calls map.removeAt, then asks about the next. That is fine for an independent collection. If elements is a live view of the same store, each removal changes the very thing still being consulted.

Take retainAll on a store whose entries sit as a at index 0 and b at index 1, with an argument that is a live view holding z and a, where a comes from the entry for b. The present loop starts at index 1, finds b missing from the argument and removes it. The argument now holds only z, so a is judged missing too and the set ends up empty, though a was there at the call. Deciding for both positions first gives keep for a and drop for b, leaving just a. For removeAll the plain case is a set passed to itself: the iterator runs over a store that shrinks under it, so it probably skips entries or fails, depending on the iterator. With a and b copied out beforehand, both are removed and the result is true.

For removeAll I take elements.toArray() and loop over that, which keeps map.remove as the only lookup. Switching to elements.contains per position would hand the matching to the argument and be slow for long lists. For retainAll I avoid copying into a HashSet for the same reason: the argument's own contains must keep deciding. A boolean per position is enough, and removing from the last index down keeps the lower marks valid.

One side effect is visible: if reading the argument throws, nothing has been removed yet, where today some entries may already be gone. The contains calls also run from the first position up. Tests should pin self-removal, the a and b case, and an independent argument that leaves the size unchanged and returns false.

@@ -120,10 +120,12 @@
    public final boolean removeAll(Collection elements) {
       Store map = this.map;
       int oldSize = map.size;
-      Iterator iterator = elements.iterator();
-
-      while(iterator.hasNext()) {
-         map.remove(iterator.next());
+      // Copied up front because elements may be backed by this same map, as when a set is asked to
+      // remove all of itself, and would then change with every removal.
+      Object[] targets = elements.toArray();
+
+      for(int index = 0; index < targets.length; ++index) {
+         map.remove(targets[index]);
       }
 
       // Comparing sizes reports whether any element was removed; elements that were not present
@@ -136,10 +138,17 @@
       Store map = this.map;
       int oldSize = map.size;
 
+      // Every entry is judged before any is removed, since elements may be backed by this same map.
+      boolean[] retained = new boolean[oldSize];
+
+      for(int index = 0; index < oldSize; ++index) {
+         retained[index] = elements.contains(map.valueAt(index));
+      }
+
       // Walking from the last index down means each removal happens at or above every index still
       // to be visited.
       for(int index = oldSize - 1; index >= 0; --index) {
-         if (!elements.contains(map.valueAt(index))) {
+         if (!retained[index]) {
             map.removeAt(index);
          }
       }
